Looking up an open screen in the sample event tests gives up too early and says too little. The lookup waits only for the UI to be idle, although screens load from the database off the main thread, so a screen that opens slightly later fails the test with a bare NoSuchElementException. The lookup should give a late screen a few seconds to appear. If none does, it should fail with an assertion error that says which screen was expected and which ones are open. Tests should also be able to wait for conditions of their own in this way.

The lookup in opened() is a single attempt. It calls rule.waitForIdle(), collects the fragments below activity.supportFragmentManager, keeps those of type T and calls last(). If the list is empty at that moment, last() throws a NoSuchElementException. That exception names neither T nor what the activity holds instead, so whoever reads the failure has to rerun the test under a debugger.

The cause of the early failure is the gap between two kinds of work. The comment on idle() says that screens load their rows from the database off the main thread, and waitForIdle() probably knows nothing of such a load. The idle() function bridges the gap with a fixed budget of 20 rounds, each of which runs the main looper and sleeps for 50 ms, so about one second in all. A fragment that opens only after its data arrives can therefore miss both the budget and the lookup on a slow machine.

Raising the 20 rounds would be the smallest remedy, but every call of idle() would pay for it, including the calls where everything is ready at once. Ending idle() early is no better, because nothing in it can tell that a background load has finished. Tests such as AgendaTest also assert that zero alarms are scheduled, and a check for absence needs a fixed settling time. I therefore leave idle() with its 20 rounds and its final waitForIdle(), and only move the body of a round into a helper that the new waiting code can share.

The waiting itself belongs in a general function, awaitValue, which takes a description and a lambda that returns null while the value is missing. It checks right after waitForIdle(), so a value that is already there costs no sleep. Otherwise it runs one round and checks again, until five seconds have passed. The deadline uses System.nanoTime(), since the wait is for real threads and the Android clock under Robolectric only moves when a test advances it. Tests can call the function directly for a condition of their own, such as a row count.

The reified opened() has to stay public and inline, and such a function cannot use private members of the class. I let it delegate to a plain overload that takes a Class, where the waiting takes place. Existing calls in the form opened<T>() still compile, because the overload differs in its parameter. The plain overload keeps the rule that the last match wins, with lastOrNull() in place of last(). This also means that an older fragment of the same type is returned at once, as it is today, so the wait helps only when no match exists yet.

Take a detail screen that is added 200 ms after the lookup starts. Under the present lines the list is empty on the only attempt and the test fails. Under the new lines the first check yields null, a few 50 ms rounds follow, and a later check returns the fragment. If the screen never comes and only an agenda list inside a container is open, the present result is the bare exception. The new result is an AssertionError that names the expected class, the five seconds, and the container with the list indented below it.

Two effects are noticeable to a caller. A lookup that really fails now takes about five seconds, and its exception type changes from NoSuchElementException to AssertionError. The second is the proper type for a failed expectation. A test that catches the old exception would have to change; I think that is unlikely, but it still has to be checked.

The tree in the message recurses through childFragmentManager just as fragments() does, so it covers the same fragments but keeps their nesting. It is built only when the wait fails. A test for this should pin down three things: a fragment added from a delayed background thread is found, a value that is present at the start returns without a sleep, and the failure message contains both the expected class name and the name of a nested open fragment.

@@ -50,21 +50,53 @@
 
     /** Screens load their rows from the database off the main thread. */
     fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        repeat(20) { runMainLooper() }
         rule.waitForIdle()
     }
 
-    /** The last fragment of type T anywhere in the activity, once pending work is done. */
-    inline fun <reified T : Fragment> opened(): T {
-        rule.waitForIdle()
-        return fragments(activity.supportFragmentManager).filterIsInstance<T>().last()
+    /** Runs what is due on the main thread, then leaves other threads a moment to post more. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * The first result of value that is not null. Asks again while background work goes on, and
+     * fails after WAIT_SECONDS with what was expected and the fragments open by then.
+     */
+    fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        // Real time, as the clock of Robolectric stands still while other threads work.
+        val deadline = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos()
+        while (true) {
+            rule.waitForIdle()
+            value()?.let { return it }
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("No $what after $WAIT_SECONDS s, open fragments:" + fragmentTree(activity.supportFragmentManager))
+            }
+            runMainLooper()
+        }
+    }
+
+    /** The last fragment of type T anywhere in the activity, waiting for one to open if there is none. */
+    inline fun <reified T : Fragment> opened(): T = opened(T::class.java)
+
+    fun <T : Fragment> opened(type: Class<T>): T = awaitValue(type.simpleName) {
+        fragments(activity.supportFragmentManager).filterIsInstance(type).lastOrNull()
     }
 
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** One line per fragment, children indented below their parent. */
+    private fun fragmentTree(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") {
+            "\n$indent${it.javaClass.simpleName}" + fragmentTree(it.childFragmentManager, "$indent  ")
+        }
+
     fun scheduledAlarms() = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.size
+
+    private companion object {
+        /** Ample for a load from the database; only a failing test waits this long. */
+        const val WAIT_SECONDS = 5L
+    }
 }
